`releaseRefresh` and `onDeleteResult` in `HealthFamilyActivity_` always hand their work to the main-looper handler, even when the caller is already on the main thread. A main-thread caller therefore returns before the refresh view is released or the deleted row is handled. Any code that runs right after the call still sees the old state. The activity's own click and list code runs on the main thread, so this is the common case.

Main-thread calls should take effect before they return. Calls from other threads should still be handed to the main thread. The overall order of calls must stay as it is today.

Right now `releaseRefresh` and `onDeleteResult` each do one thing: build a `HealthFamilyRefreshTask` or `HealthFamilyDeleteTask` and post it to `handler`, which is bound to the main looper. When the task runs, it goes back through `callSuperReleaseRefresh` or `callSuperOnDeleteResult` to the private `superReleaseRefresh` and `superOnDeleteResult`, and those call the superclass. The comment on `releaseRefresh` gives the intent: a caller on any thread can hand the UI work to the main looper. That is correct for a worker thread. For a caller already on the main thread it only adds delay. The superclass code moves to a later message, after everything the caller does next in the same message.

A concrete case shows it. Code in a click handler or list callback on the main thread calls `releaseRefresh()` and then reads or changes `refreshView`. Today `super.releaseRefresh()` has not run at that point. It runs only when the looper reaches the posted `HealthFamilyRefreshTask`. The same applies to `onDeleteResult("ok", 2)`. The superclass handling of position 2 happens after the caller has moved on, so the caller works with a list that has not been updated.

The obvious fix is to check `Looper.myLooper() == Looper.getMainLooper()` and call the `super...` method directly in that case. That alone would break ordering. Suppose a worker thread calls `onDeleteResult("ok", 2)`, and before that task runs, a main-thread caller calls `releaseRefresh()`. Today both are posted, so the delete runs first and the release second. With a bare main-thread shortcut, the release would run inline and get ahead of the delete that is still queued. Callers on both threads could now see the calls applied in a different order than they were made. I want to keep that order.

So the rule I use is this: run inline only when the caller is on the main thread and no task posted earlier is still waiting. Otherwise, post exactly as today. To know whether anything is waiting, the activity needs a count of posted tasks that have not started. I keep it as a plain `int pendingTasks` guarded by a dedicated lock object `taskLock`. I don't reach for an atomic counter because two steps must happen together: raising the count and posting the task. If they could be separated, a main-thread caller could see a non-zero count and post its own task before the worker's task reaches the queue. That would again reverse two calls. Doing both steps under one lock rules this out and needs no new import.

The posting path goes through a small private helper that increments `pendingTasks` and calls `handler.post` inside the lock. `Handler.post` returns false when the looper is quitting. The main looper does not quit, but the helper still undoes the increment when posting fails. A task that never runs must not block inline execution for the life of the activity. The inline check is a second helper. It returns false at once off the main thread, and on the main thread it reads `pendingTasks == 0` under the lock.

The count has to go down when a task starts. The natural place is the static `callSuperReleaseRefresh` and `callSuperOnDeleteResult` helpers. They are package-private, and the two task classes use them only to get back into the activity after being posted. So a call to them always means one posted task is starting. Each helper first calls a private method that decrements `pendingTasks` under the lock, and then runs the superclass method as before. Their signatures do not change, so `HealthFamilyRefreshTask` and `HealthFamilyDeleteTask` compile and behave as they do now.

I decrement before the superclass code runs, not after. Suppose the superclass `onDeleteResult` itself calls `releaseRefresh()` while nothing else is queued. It then runs inline, as any other main-thread call would. If another task is still queued behind it, the count stays above zero and the nested call queues behind that task, which keeps the order. Decrementing first also means an exception thrown by the superclass cannot leave the count stuck above zero.

There are a few edge cases. A worker-thread call that overlaps a main-thread call has no defined order to keep, so whichever takes the lock first wins, and that is fine. A main-thread call that finds the queue empty runs its superclass code outside the lock. A worker thread posting at the same moment simply lands behind it, and again both calls were concurrent. A caller on some other looper thread is not the main thread, so it still posts. That matches today's behaviour for every non-main caller.

Two comments become false. The file header says both methods are overridden to post tasks to a main-looper `Handler`. It now has to say that they run the superclass code immediately on the main thread when nothing is queued, and post otherwise. The comment in `superReleaseRefresh` says that calling `releaseRefresh` there would post the task again. With the inline path, such a call on the main thread with an empty queue would call back into itself. I reword that comment so it still explains why `super` is called directly.

The task classes need no change. The `callSuper` helpers keep their shape and gain only the bookkeeping call. Nothing outside the file has to learn about the counter. `onViewChanged`, the three click listeners and `initViews` are untouched, so the view lookups and clicks the health-screen test drives behave as before.

Here is how the examples come out under the new lines. A main-thread `releaseRefresh()` with `pendingTasks` at 0 calls `superReleaseRefresh()` before returning, where today the same call only posts. A worker-thread `onDeleteResult("ok", 2)` raises `pendingTasks` to 1 and posts, exactly as it posts today. If a main-thread `releaseRefresh()` follows before that task runs, it sees 1, raises the count to 2 and posts. The delete then runs first, and the count drops to 1 and then to 0 as the two tasks start, so the order matches today's.

A test should pin down three things. A main-thread call with an idle looper applies the superclass effect before it returns. A call made while an earlier task is still queued runs after that task, not before it. Calls from a background thread still reach the superclass only through the posted task. With the looper paused, the test can post a delete from a background thread, call `releaseRefresh` on the main thread, check that neither has run yet, and then drain the looper to confirm the order.

@@ -3,8 +3,10 @@
  * installs its own OnViewChangedNotifier around super.onCreate. The setContentView that follows
  * fires notifyViewChanged, which reaches onViewChanged: that method looks up the list views,
  * attaches the three title-bar click listeners and only then calls initViews. releaseRefresh and
- * onDeleteResult are overridden to post tasks to a main-looper Handler, and those tasks come back
- * through the static callSuper helpers to private methods that run the superclass code.
+ * onDeleteResult run the superclass code at once when called on the main thread while no earlier
+ * task is still queued. Otherwise they post tasks to a main-looper Handler, and those tasks come
+ * back through the static callSuper helpers to private methods that run the superclass code, so
+ * the calls always take effect in the order they were made.
  */
 package com.telnelix.yucitest.activity.healthservice.familymedicine;
 
@@ -31,13 +33,19 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Guards pendingTasks, the number of tasks posted to handler that have not started yet.
+    private final Object taskLock = new Object();
+    private int pendingTasks = 0;
 
-    // Lets the posted tasks run the superclass implementations.
+    // Lets the posted tasks run the superclass implementations. Only posted tasks call these, so
+    // each call marks one queued task as started before its superclass code runs.
     static void callSuperReleaseRefresh(HealthFamilyActivity_ activity) {
+        activity.taskStarted();
         activity.superReleaseRefresh();
     }
 
     static void callSuperOnDeleteResult(HealthFamilyActivity_ activity, String result, int pos) {
+        activity.taskStarted();
         activity.superOnDeleteResult(result, pos);
     }
 
@@ -118,18 +126,52 @@
 
     @Override
     public void releaseRefresh() {
-        // Posting lets a caller on any thread hand the UI work to the main looper.
-        handler.post(new HealthFamilyRefreshTask(this));
+        // A main-thread caller gets the UI work done before this returns. Other callers, and
+        // main-thread calls made while earlier tasks are queued, post so the order is kept.
+        if (canRunInline()) {
+            superReleaseRefresh();
+            return;
+        }
+        postTask(new HealthFamilyRefreshTask(this));
     }
 
     @Override
     public void onDeleteResult(String result, int pos) {
-        handler.post(new HealthFamilyDeleteTask(this, result, pos));
+        if (canRunInline()) {
+            superOnDeleteResult(result, pos);
+            return;
+        }
+        postTask(new HealthFamilyDeleteTask(this, result, pos));
+    }
+
+    private boolean canRunInline() {
+        if (Looper.myLooper()!= Looper.getMainLooper()) {
+            return false;
+        }
+        synchronized (taskLock) {
+            return (pendingTasks == 0);
+        }
+    }
+
+    private void postTask(Runnable task) {
+        // Counting and posting together keeps a later call from being queued ahead of this one.
+        synchronized (taskLock) {
+            pendingTasks++;
+            if (!handler.post(task)) {
+                pendingTasks--;
+            }
+        }
+    }
+
+    private void taskStarted() {
+        synchronized (taskLock) {
+            pendingTasks--;
+        }
     }
 
     private void superReleaseRefresh() {
-        // This calls super directly to bypass the posting override; calling releaseRefresh here
-        // would post the task again.
+        // This calls super directly to bypass the override; calling releaseRefresh here would
+        // post the task again or, on the main thread with nothing queued, call back into itself.
         super.releaseRefresh();
     }
 
